The danmu reminder view works out its position once, at the moment it is shown. If its parent has no size yet, the margin is computed from zeros, so the view lands at or above the top edge and stays there. If the parent is later resized or the screen turns while the view is showing, it keeps a position meant for the old dimensions unless someone asks again. The view should end up in the right place for its parent's real size and the current orientation, and stay right while visible, without help from the host screen.

The position of this view depends on two things it does not control: the size of its parent and the orientation of the screen. The present updateLayoutByOrientation reads both at the instant it is called and writes the result into the layout params. Nothing remembers which dimensions the result came from, so the answer is only as good as that instant.

The first weak case is a parent without a size. The two dimensions start at 0 and are filled from getWidth and getHeight, which also return 0 until the parent has been through a layout pass. The comment in the method admits that the margins then come out from zeros. It mentions only a missing parent, but a parent that exists and has not been measured gives exactly the same result.

With the pixel values from the landscape comment, a 324 px view height and 15 px padding, an unmeasured parent gives 0 - 324 - 15 = -339 as the top margin, which puts the view above the top edge. In portrait the cell, the table and the top all collapse to 0, so the view sits at the very top instead of under the centred block. Once the parent does get its size, nothing recomputes these numbers.

This is easy to run into from setVisible, because it calls updateLayoutByOrientation only when the visible flag turns from false to true. A second setVisible(true) after the layout pass changes nothing. XyCallActivity finds the view by id and calls setVisible(true) on it; if that happens while the screen is being set up, which is probable, the parent has no size at that point.

The second weak case is a change while the view is showing. Take a landscape parent of 1920x1080: the margin is 1080 - 324 - 15 = 741. If the screen turns and the parent becomes 1080x1920 in place, the right margin is 1566, but 741 stays, which falls in the middle of the centred block. A host may call updateLayoutByOrientation itself on rotation, but then it probably does so before the parent is laid out again. Portrait arithmetic on the old 1920x1080 gives a cell height of 540, a table height of 2160 and a top of 1620, not 1566.

Both cases have the same cure: the view has to react when its parent's size becomes known or changes. The parent reports that through View.OnLayoutChangeListener, so I register one on the parent in onAttachedToWindow and take it off in onDetachedFromWindow. Keeping the observed parent in layoutHost means the listener is removed from the same object it was added to, whatever getParent returns by then.

I considered overriding onConfigurationChanged instead. It arrives before the parent has been laid out with its new size, so it would work with stale numbers, and it says nothing about the first layout or about a resize that keeps the orientation. Posting a single delayed call from setVisible is also tempting, but it only bets that the layout has happened by then, and it does not help with later changes. The layout listener covers all of these with real dimensions.

The listener must not set layout params directly, because it runs inside the parent's layout pass and a layout request made there is unreliable. I post placeTask instead and remove any copy already queued, so a burst of layout passes ends in one placement. The price is that the first frame may be drawn with the inflated params before the view moves. That is a far smaller flaw than a permanently wrong margin. The task checks again when it runs, in case the view has been hidden or placed in the meantime.

To avoid endless work I record the parent width, the parent height and the orientation used for the last placement. Setting layout params triggers another layout of the parent, which fires the listener again; needsPlacement then sees the same three values and answers false. Including the orientation costs nothing and covers a turn in which the parent happens to keep its size. The one setup that could still feed back is a parent whose own height follows this view's margin. The parent is probably a full-screen container, but that is worth checking in the layout.

When the parent has no size, updateLayoutByOrientation now sets placementPending and leaves the layout params alone. That flag matters beyond setVisible: the method is public, so a direct call made too early is honoured later even if the visible flag is false. It also means a call without any parent returns quietly, where today the method goes on to use the layout params of a view that may not have any yet. If the view is attached to a parent that is already laid out, onAttachedToWindow does the placement at once.

The arithmetic for a measured parent must not move. The landscape branch still takes the shorter side minus the view height minus the 5 dp padding, and the portrait branch keeps its 16:9 cells. For 1920x1080 and 1080x1920 the results remain 741 and 1566. Both branches wrote the same width, height, left rule and margin, so I compute top in the branches and write the params once below them. An orientation that is neither landscape nor portrait still leaves the params untouched.

A hidden view is not tracked. needsPlacement answers false when the visible flag is off and nothing is pending, and the next turn to visible recomputes from the current parent anyway. On detach I clear the remembered dimensions, because a new parent may bring fresh layout params even if it has the same size, and a visible view should then be placed again. The queued task is dropped at the same point so that it does not act on a parent the view has left.

Three descriptions become wrong and need to follow: the file header, which says positioning happens when the view becomes visible, the comment in updateLayoutByOrientation, which says the margins come out from zeros without a parent, and the comment in setVisible, which says the layout is recomputed only when the flag turns to true. The flag logic in setVisible itself stays as it is, so XyCallActivity needs no change.

A test should put the view in a RelativeLayout that has not been laid out, call setVisible(true), and check that the top margin is untouched. It should then lay the parent out at 1920x1080 in landscape, run the main looper, and expect 741 at a density where 108 dp is 324 px. Laying it out again as 1080x1920 with a portrait configuration should give 1566 with no further call. It should also pin that an identical layout pass posts nothing, that a hidden view is left alone on a resize, and that a detached view no longer reacts to its former parent.

@@ -2,8 +2,9 @@
  * Stacks a toggle label above a danmu RecyclerView fed by DanmuListAdapter. Tapping the label
  * flips the expanded state, which shows or hides the list, restyles the label and notifies the
  * listener. When the view becomes visible, it sizes and positions itself inside its RelativeLayout
- * parent according to the screen orientation. The queue methods and the listener are passed
- * straight through to the adapter.
+ * parent according to the screen orientation. It waits for the parent to get a size if necessary,
+ * and follows later changes of that size for as long as it is visible. The queue methods and the
+ * listener are passed straight through to the adapter.
  */
 package com.jalrovik.uisdk.reminder;
 
@@ -47,6 +48,39 @@
     private DanmuListAdapter adapter;
     private DanmuListAdapter.DanmuListener listener;
     private boolean hasShowed;
+
+    /**
+     * The parent whose layout is observed; only set while this view is attached to a window.
+     */
+    private View layoutHost;
+    private boolean placementPending; //a placement was requested before the parent had a size
+    // What the last placement was computed from.
+    private int placedParentWidth;
+    private int placedParentHeight;
+    private int placedOrientation;
+
+    private final Runnable placeTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if (layoutHost != null && needsPlacement(layoutHost.getWidth(), layoutHost.getHeight())) {
+                updateLayoutByOrientation();
+            }
+        }
+    };
+
+    private final OnLayoutChangeListener hostLayoutListener = new OnLayoutChangeListener() {
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (needsPlacement(right - left, bottom - top)) {
+                // The parent is still inside its layout pass, so new params have to wait.
+                removeCallbacks(placeTask);
+                post(placeTask);
+            }
+        }
+    };
 
     public RemiderDanmuView(Context context) {
         this(context, null);
@@ -88,6 +122,31 @@
         Drawable divider = ContextCompat.getDrawable(getContext(), AppResources.drawable.xy_popup_item_divider);
         decoration.setDrawable(divider);
         listView.addItemDecoration(decoration);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            layoutHost = (View) getParent();
+            layoutHost.addOnLayoutChangeListener(hostLayoutListener);
+            if (needsPlacement(layoutHost.getWidth(), layoutHost.getHeight())) {
+                updateLayoutByOrientation();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(placeTask);
+        if (layoutHost != null) {
+            layoutHost.removeOnLayoutChangeListener(hostLayoutListener);
+            layoutHost = null;
+        }
+        // The next parent may bring new layout params, even if it has the same size.
+        placedParentWidth = 0;
+        placedParentHeight = 0;
+        super.onDetachedFromWindow();
     }
 
     public void setExpanded(boolean expand) {
@@ -119,28 +178,35 @@
     }
 
     public void updateLayoutByOrientation() {
-        // Without a parent, both dimensions stay 0 and the margins below come out from zeros. The
-        // layout params must be RelativeLayout.LayoutParams, because they are cast.
+        // Without a parent, or before its first layout, both dimensions are 0 and the placement is
+        // postponed until the parent has a size. The layout params must be
+        // RelativeLayout.LayoutParams, because they are cast.
         ViewGroup parent = (ViewGroup) getParent();
         int parentWidth = 0, parentHeight = 0;
         if (parent != null) {
             parentWidth = parent.getWidth();
             parentHeight = parent.getHeight();
         }
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-            params.width = getMaxWidth();
-            params.height = getMaxHeight();
-            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        if (parentWidth <= 0 || parentHeight <= 0) {
+            L.i(TAG, "layoutByOrientation, parent has no size yet, placement postponed");
+            placementPending = true;
+            return;
+        }
+        int orientation = getResources().getConfiguration().orientation;
+        placementPending = false;
+        placedParentWidth = parentWidth;
+        placedParentHeight = parentHeight;
+        placedOrientation = orientation;
+
+        int top;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             int topPadding = DensityUtil3.dp2px(getContext(), 5f);
             // Uses the shorter parent side as the height and places the view 5 dp above the bottom
             // edge. For example, a 1920x1080 parent with a 324 px view height and 15 px padding
             // gives a top margin of 1080 - 324 - 15 = 741.
-            int top = parentWidth > parentHeight ? parentHeight : parentWidth;
-            params.topMargin = top - params.height - topPadding;
-            L.i(TAG, "layoutByOrientation, parentWidth : " + parentWidth + ", parentHeight : " + parentHeight + ", top : " + params.topMargin);
-            setLayoutParams(params);
-        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            int shortSide = parentWidth > parentHeight ? parentHeight : parentWidth;
+            top = shortSide - getMaxHeight() - topPadding;
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             // Places the view just under a vertically centred block that is four 16:9 half-width
             // cells tall. For example, a 1080x1920 parent gives cellHeight 540*9/16 = 303,
             // tableHeight 1212 and top (1920-1212)/2+1212 = 1566.
@@ -148,23 +214,25 @@
             int cellHeight = cellWidth * 9 / 16;
             int col = 4;
             int tableHeight = cellHeight * col;
-            int top = (parentHeight - tableHeight) / 2 + tableHeight;
-            L.i(TAG, "layoutByOrientation, parentWidth : " + parentWidth + ", parentHeight : " + parentHeight + ", top : " + top);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-            params.width = getMaxWidth();
-            params.height = getMaxHeight();
-            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            params.topMargin = top;
-            setLayoutParams(params);
-        }
+            top = (parentHeight - tableHeight) / 2 + tableHeight;
+        } else {
+            return;
+        }
+        L.i(TAG, "layoutByOrientation, parentWidth : " + parentWidth + ", parentHeight : " + parentHeight + ", top : " + top);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+        params.width = getMaxWidth();
+        params.height = getMaxHeight();
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        params.topMargin = top;
+        setLayoutParams(params);
     }
 
     public void setVisible(boolean visible) {
         L.i(TAG, "setVisible, setVisible : " + visible);
         setVisibility(visible ? View.VISIBLE : View.GONE);
-        // The visibility is always applied, but the layout is recomputed only when the flag turns
-        // from false to true; since it starts false, the first setVisible(true) positions the
-        // view.
+        // The visibility is always applied, but this method recomputes the layout only when the
+        // flag turns from false to true; since it starts false, the first setVisible(true)
+        // positions the view. Later changes of the parent are picked up by hostLayoutListener.
         if (this.visible != visible) {
             this.visible = visible;
             if (visible) {
@@ -175,6 +243,18 @@
 
     public boolean getVisible() {
         return visible;
+    }
+
+    /**
+     * Tells whether the view has to be placed again for a parent of the given size. A hidden view
+     * is left alone unless a placement is still owed, since showing it places it anyway.
+     */
+    private boolean needsPlacement(int parentWidth, int parentHeight) {
+        if (parentWidth <= 0 || parentHeight <= 0) return false;
+        if (placementPending) return true;
+        return visible && (parentWidth != placedParentWidth
+                || parentHeight != placedParentHeight
+                || getResources().getConfiguration().orientation != placedOrientation);
     }
 
     public boolean isExpanded() {
